When the API server reports an expired token, the event pump retries authentication for as long as it takes, with no limit, and blocks its polling thread the whole time. The pump cannot hand control back, and a stop request never takes effect because the running poll never finishes. Deployments should be able to cap how many reconnection attempts one poll makes. Once the cap is reached, that poll should give up quietly and return no events, leaving the next polling cycle to try again. Without a cap, behaviour must stay exactly as it is today.

The problem is in the `TokenExpiredConnection` handler in `GetEvents`. It runs a do/while loop that authenticates, registers again for every running conference's room, and re-sends the get-events message. It then sleeps 5, 10 or 15 seconds depending on `reconnectionTries`, and repeats until `BridgeProxyAuthenticationManagerImpl.isAuthenticated()` is true. The comment there says so plainly: the loop has no attempt limit and blocks the calling thread. The only exit is the shared authentication flag. If the server stays unreachable, or keeps refusing the credentials, the thread never leaves the loop.

That matters because `GetEvents` is driven by `messageLoop`, which calls `pump.parseEvents(pump.GetEvents())` and is scheduled on `pumpTimer` every 1000 ms. `stopPump` only cancels the timers. That stops future runs, but a task that is already running is left to finish. A pump stuck in this loop therefore keeps its timer thread busy forever, even after the owning bridge has asked it to stop.

I want an optional ceiling on the number of attempts per poll. I'll add a private `maxReconnectionTries` field with a getter and setter. The value 0, or anything below it, means unlimited, and that is the default, so no caller sees a difference until it sets a limit. The loop keeps its shape and its sleep schedule. After `reconnectionTries++` I add one check: if a positive limit is set, the counter has reached it, and the shared flag still reports not authenticated, the method logs a warning and returns an empty string. When the flag is true, the `while` condition ends the loop as before and `response` is returned unchanged, so a success on the last allowed attempt is never thrown away.

I considered breaking out of the loop and falling through to `return response;` instead of returning early. But `response` may still hold the body that carried status 403, or the text of a failed re-send. The javadoc of `GetEvents` already uses an empty string for "nothing usable", and `parseEvents` returns at once on an empty string, so returning "" is the consistent choice. I also considered counting attempts across polls, but each `GetEvents` call is independent, and the next timer tick naturally starts a fresh round. That is the retry behaviour I want: the pump keeps trying, one bounded round per tick, instead of being trapped in one call.

Edge cases. A negative setting is treated like 0, so the check needs `maxReconnectionTries>0`. A limit of 1 means one attempt followed by the usual 5 s sleep, then a give-up. The sleep still runs after the final attempt, because the check comes after the sleep and increment, which keeps the existing ordering intact. The loop comment has to be corrected because it currently claims there is no attempt limit. The method's javadoc needs a clause for the new empty-string return.

A worked example. With the default limit of 0 and a server that never accepts authentication, the current code and the new code behave the same: 10 attempts 5 s apart, then 10 s waits, then 15 s waits from the 101st attempt on, with no end. With the limit set to 3 and the same failing server, attempts happen at counter values 0, 1 and 2, each followed by a 5 s sleep. After the third increment the counter is 3, which is at least 3, and the flag is false. The method then returns "" after roughly 15 s of sleeping, and `parseEvents` queues nothing.

If authentication succeeds on the second of three allowed attempts, the flag is true. The give-up check is skipped, the loop exits, and the response of the re-send is returned, just as today.

A test should cover four things. It should confirm that the default (0) still loops until authenticated. It should confirm that a positive limit returns "" after exactly that many attempts while authentication keeps failing. It should check that success on the final allowed attempt returns the server response rather than "". And it should check that a negative value behaves as unlimited. Nothing outside this class needs to change: `BridgeProxyImpl` builds the pump and calls `setConnectAdaptor`, `startPump` and `Register` as before, and can opt in by calling the setter.

@@ -41,6 +41,11 @@
 		 */
 		public  static ConcurrentLinkedQueue<Element> eventList=null; 
 		boolean messageLoopRunFlag=false;
+		/**
+		 * Upper bound on the reconnection attempts one GetEvents call makes after a token expiry.
+		 * Zero or less means no limit, which is the default.
+		 */
+		private int maxReconnectionTries=0;
 		private String URL="";
 		
 		
@@ -64,6 +69,19 @@
 			dispatcher.setStateManager(RalmeZaAdobeConnectAdaptor.getStateManager());
 		}
 		
+		public int getMaxReconnectionTries() {
+			return maxReconnectionTries;
+		}
+
+		/**
+		 * Caps how many reconnection attempts a single GetEvents call makes before it gives up
+		 * and returns an empty string; the next pump cycle then tries again. Zero or less keeps
+		 * retrying until authenticated.
+		 */
+		public void setMaxReconnectionTries(int maxReconnectionTries) {
+			this.maxReconnectionTries = maxReconnectionTries;
+		}
+
 		public BridgeProxyEventPump(String URL, HttpClient mclient){
 			httpClient=mclient;
 			eventList = new 
@@ -117,8 +135,9 @@
 		/**
 		 * Returns the raw XML when the server reports success. It returns an empty string for any
 		 * other status or for a body that won't parse, and after a token expiry it returns once
-		 * the reconnect loop ends. Other failures are logged, and whatever response text was read
-		 * so far is returned.
+		 * the reconnect loop ends, or returns an empty string if the reconnection limit is
+		 * reached first. Other failures are logged, and whatever response text was read so far
+		 * is returned.
 		 */
 		public String GetEvents(){
 			
@@ -180,10 +199,10 @@
 				log.log(Level.INFO,"ape server returned non zero status therefore re-connecting and asking for new token",e);
 				
 				int reconnectionTries=0;
-				// Has no attempt limit and blocks the calling thread until the shared flag reports
-				// authenticated. The sleep also runs after a successful attempt, so success on the
-				// first try still waits 5 s. The counter starts at 0, which makes the 11th attempt
-				// the first to wait 10 s.
+				// Blocks the calling thread until the shared flag reports authenticated or, when
+				// maxReconnectionTries is positive, until that many attempts have failed. The sleep
+				// also runs after a successful attempt, so success on the first try still waits
+				// 5 s. The counter starts at 0, which makes the 11th attempt the first to wait 10 s.
 				do{
 				
 					try  {
@@ -215,6 +234,13 @@
 					}
 					
 					reconnectionTries++;
+					
+					if(maxReconnectionTries>0
+							&& reconnectionTries>=maxReconnectionTries
+							&& !BridgeProxyAuthenticationManagerImpl.isAuthenticated()){
+						log.warning("giving up reconnection after "+reconnectionTries+" attempts, events will be polled again on the next pump cycle");
+						return "";
+					}
 				}while(!BridgeProxyAuthenticationManagerImpl.isAuthenticated());
 				
 				return  response;
